The practice submit response carries per-option error explanations in `optionErrors`, but the only way to read them is through a raw, untyped `Map` that may also be null. Every screen that wants to mark wrong choices has to repeat the null check, the casting and the key matching itself. A lookup for "b" also silently misses an entry keyed " B ". We want the response itself to answer three questions: does this answer have option errors, what is the explanation for a given option, and which options have one, in order. Every existing field must keep working exactly as today.

The response object has seven public final fields. Among them, `optionErrors` is declared as a plain `Map` with no type arguments and defaults to null when the server leaves it out. Its serializer comes lazily from the fifth slot of the `serializers` array. Nothing in the class offers any reading of that map beyond handing it out whole. The repository layer builds its feedback only from `correct`, `answer` and `analysis`, so the per-option information is decoded and then dropped before it reaches anything that could show it.

The cause is simple. The class is a bare carrier. Anyone who wants the per-option data has to know that the field can be null, that its keys and values come back as `Object`, and how option labels are spelled on the wire. That knowledge belongs next to the field, not scattered across the UI.

I want three things on the response itself. The first is a yes/no question: are there any option errors at all. The second is a lookup by option label that returns the explanation or null. The third is the full set of option/explanation pairs as a list, in a form a list adapter or a Compose loop can iterate without casting. A small `isOptionWrong` convenience sits on top of the lookup, because marking a choice red is the most common question a screen asks.

For the list I add a small nested holder with two public final string fields, `option` and `message`. I build it the same way the class already exposes data, through public final fields and no getters. Returning `Map.Entry` objects instead would leak the raw types again and tie callers to whatever map implementation the decoder produced. A nested class keeps the shape explicit.

I considered tightening the field type to a parameterised map. I reject it for two reasons. The value type is not stated anywhere in these lines; it depends on what the lazy initializer builds. Changing the declared type of a public field is also more than this feature needs. The field keeps its name and its raw `Map` type. The new methods convert keys and values with `toString()`, which is correct for string values and harmless for anything else.

Lookup matching deserves care. An exact `get(option)` comes first, so the common case costs one hash lookup and behaves exactly like what a caller would write today. Only when that misses do I fall back to a scan that compares trimmed keys case-insensitively against the trimmed query. The trimming and stringifying of keys goes into one private static helper, so the lookup and the list cannot drift apart in how they read a key. Option labels are probably single letters, and a UI may well hold "b" while the server sends "B", or the other way round. The fallback makes that mismatch harmless without changing what an exact hit returns.

Null handling follows the field's own default. A null `optionErrors` means the server sent nothing. In that case `getOptionErrorList` returns an empty immutable list, `hasOptionErrors` returns false, and `optionErrorFor` returns null. A null query also returns null rather than throwing, so a screen can pass an unselected option straight through. Entries with a null key or a null value are skipped in the list and never match in the scan. An entry with no explanation is not useful to show, and a null key cannot name an option.

I keep the list in the map's own iteration order and do not sort it. The decoder probably produces an insertion-ordered map, so that order is most likely the server's. Sorting would impose an order the server did not choose, and labels beyond single letters could sort in surprising ways. The returned list is wrapped as unmodifiable, so callers cannot mutate what looks like response state.

`hasOptionErrors` is defined through the list rather than through `isEmpty()` on the raw map. Because of this, a map holding only null values reports false. That is consistent with the list being empty in that case, and a screen that checks the flag and then iterates will never see a true flag with nothing to draw.

Here is a concrete case. Suppose the server sends `optionErrors` as a map with "B" mapped to "confuses rate with speed", and a screen asks about "b". Today the screen has to null-check the field, then call `get("b")` on the raw map, and it gets null, so the wrong option is not marked. With the new methods, `optionErrorFor("b")` misses the exact lookup, finds "B" in the fallback scan, and returns "confuses rate with speed". `isOptionWrong("b")` is then true, and `getOptionErrorList()` holds one entry with option "B" and that message.

A second case: the field is null because it was absent. Today a caller that forgets the null check gets a NullPointerException. With the new methods, the list is empty, `hasOptionErrors()` is false and any lookup returns null.

Nothing existing changes. The constructors, the serializer, `equals`, `hashCode`, `toString` and the field values are left alone. The repository code that reads `correct`, `answer` and `analysis` keeps compiling and getting the same values. Adding methods and a nested class is source- and binary-compatible for every current user. New imports for `ArrayList`, `Collections` and `List` are needed. I also extend the comment on the field so a reader finds the accessors next to the raw map.

A test should build a response through the mask constructor and cover these cases:
- An absent map, which gives an empty list, false from `hasOptionErrors` and null lookups.
- A map with "B" to a message, checking both the exact hit for "B" and the case-insensitive hit for "b" and " b ".
- A map containing a null value, to confirm the entry is skipped and the flag stays false if it was the only one.
- A multi-entry insertion-ordered map, to confirm the list keeps its order and rejects `add` with an UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package cn.welnomex.app.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +38,8 @@
     public final String answer;
     public final String analysis;
     public final String method;
+    // 选项 → 错误说明；服务器未返回时为 null。
+    // 读取时优先使用 hasOptionErrors / optionErrorFor / getOptionErrorList
     public final Map optionErrors;
     public final String pointName;
     public final boolean taskDone;
@@ -210,6 +215,17 @@
         }
     }
 
+    // optionErrors 中的一项：选项及其错误说明
+    public static final class OptionError {
+        public final String option;
+        public final String message;
+
+        public OptionError(final String option, final String message) {
+            this.option = option;
+            this.message = message;
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -256,6 +272,65 @@
         return sb.toString();
     }
 
+    // 是否存在至少一个带错误说明的选项
+    public final boolean hasOptionErrors() {
+        return !this.getOptionErrorList().isEmpty();
+    }
+
+    // 按选项查找错误说明：先精确匹配，再忽略首尾空白与大小写匹配；找不到时返回 null
+    public final String optionErrorFor(final String option) {
+        final Map optionErrors = this.optionErrors;
+        if (option == null || optionErrors == null) {
+            return null;
+        }
+        final Object exact = optionErrors.get(option);
+        if (exact != null) {
+            return exact.toString();
+        }
+        final String wanted = option.trim();
+        for (final Object o : optionErrors.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final String key = normalizeOption(entry.getKey());
+            final Object value = entry.getValue();
+            if (key != null && value != null && key.equalsIgnoreCase(wanted)) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    // 该选项是否被标记为错误
+    public final boolean isOptionWrong(final String option) {
+        return this.optionErrorFor(option) != null;
+    }
+
+    // 全部带错误说明的选项，顺序与 optionErrors 的遍历顺序一致；没有时返回空列表（不可修改）
+    public final List getOptionErrorList() {
+        final Map optionErrors = this.optionErrors;
+        if (optionErrors == null || optionErrors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List result = new ArrayList(optionErrors.size());
+        for (final Object o : optionErrors.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final String key = normalizeOption(entry.getKey());
+            final Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.add(new OptionError(key, value.toString()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // 选项键统一转为去掉首尾空白的字符串；null 键返回 null
+    private static String normalizeOption(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toString().trim();
+    }
+
     // 反序列化用：mask 的各位表示对应字段是否出现在输入中，缺失的字段取默认值
     public PracticeSubmitResponse(final int mask, final boolean correct, final String answer, final String analysis, final String method, final Map optionErrors, final String pointName, final boolean taskDone) {
         if ((mask & 0x1) == 0x0) {
